When a player enters the game with a network connection, the wait-then-log-in sequence is written out separately for a player with no cached account and for a registered one, and the cached account is read again just to label the loading dialog. Keep that sequence in one place and use a single read of the account per entry, so the two paths cannot drift apart. Players should notice no difference.

With a network connection, enterGame loads the cached user into temp and branches three ways. A null temp and a registered temp get almost the same treatment: show the loading dialog, post a task with a 2000 delay, and have that task do nothing if mIsChangingAccount has been set in the meantime. Only the final call differs, startSSOWithoutAccount in one case and autoLogin in the other. The delay and the change-account check therefore exist twice, and a change to either has to be remembered in both. The third case, a cached user who is not registered, goes straight to enterGameSuccess, but it sits at the bottom of a nested else.

There is a second repetition behind the dialog. showLoginDialog takes only the activity, so it calls loadCachedUser itself to find a nickname, although enterGame has just done that. Besides the extra read, the dialog's label and the login that follows rest on two separate loads. They presumably agree in practice, but nothing in the code ties them together.

I turn the condition around: a non-null, unregistered temp enters at once, and everything else shares one dialog and one delayed task. Inside the task the mIsChangingAccount check comes first, then a null temp selects SSO and any other selects autoLogin. I considered keeping the outer branches and moving the shared steps into a helper that accepts a Runnable, but that needs one anonymous class for each login inside another for the delay, which is more code than the single remaining choice deserves. The flag still has to be read when the task runs, not when it is posted, because the player taps change account during the wait. showLoginDialog receives the user as a parameter and keeps its null and isRegistered checks, since null is still a normal argument.

Take a registered cached user with nickname "ann". Today temp holds ann, showLoginDialog loads the cache again and labels the dialog "ann", and the delayed task calls autoLogin with temp. With the new lines the same temp supplies both the label and the login. With nothing cached, both versions show an unlabelled dialog and call startSSOWithoutAccount after the delay. With an unregistered user, both call enterGameSuccess immediately and show no dialog.

enterGame keeps its signature, which matters because callers pass it only an activity, in one place through reflection. showLoginDialog is private, so its extra parameter stays internal. Tests should pin down each of the three cached-user states, plus a change-account click during the wait for both the null and the registered case, where neither login may start. It still has to be checked that loadCachedUser has no side effect that relies on being called twice; for a plain cache read that is unlikely.

@@ -170,35 +170,27 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(activity));
 		if (NetworkUtil.isNetworkConnected(activity)) {
 			final User temp = UserManager.getInstance().loadCachedUser();
-			if (temp == null) {
-				showLoginDialog(activity);
-				// 2秒后sso取值
+			if (temp != null && !temp.isRegistered()) {
+				// A cached user who is not registered enters without any server login.
+				enterGameSuccess(temp);
+			} else {
+				showLoginDialog(activity, temp);
+				// 2秒后自动登录，没有缓存用户时sso取值
 				PlatformEventDispatcher.postEventDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// Skipped if the user chose change account during the wait, because
 						// LoginActivity has been opened instead.
-						if (!mIsChangingAccount) {
+						if (mIsChangingAccount) {
+							return;
+						}
+						if (temp == null) {
 							startSSOWithoutAccount();
+						} else {
+							autoLogin(temp, activity);
 						}
 					}
 				}, 2000);
-			} else {
-				if (temp.isRegistered()) {
-					showLoginDialog(activity);
-					// 2秒后自动登录
-					PlatformEventDispatcher.postEventDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!mIsChangingAccount) {
-								autoLogin(temp, activity);
-							}
-						}
-					}, 2000);
-				} else {
-					// A cached user who is not registered enters without any server login.
-					enterGameSuccess(temp);
-				}
 			}
 		} else {
 			enterGameByGuest();
@@ -432,9 +424,8 @@
 	 * entry flags, which cancels the pending 2-second task and allows a later entry. It then opens
 	 * LoginActivity with from_key 4.
 	 */
-	private static void showLoginDialog(final Activity activity) {
+	private static void showLoginDialog(final Activity activity, User user) {
 		mLoginingDialog = LoadingDialog.create(activity);
-		User user = UserManager.getInstance().loadCachedUser();
 		if (user != null && user.isRegistered()) {
 			mLoginingDialog.setUsername(user.getNickName());
 		}
